The class spinner above the score lists is filled only when the page's view is created. If classes are added, renamed or removed while the page is in the background, coming back refreshes the score lists, but the spinner still offers the old classes. A new class cannot be chosen, and a deleted one stays on offer. The spinner should show the current classes on every return to the page. The chosen class must stay chosen even if its place in the list has moved. If that class is gone, the page should fall back to showing all score lists.

The spinner entries come from classesList, but that list is read in only one place, the loop in onCreateView. The loop fills classNames with the labels and classID with the matching IDs, and an ArrayAdapter over classNames is handed to selectedClass. onResume does not touch any of this. It only calls the spinner listener with the current selectedItemPosition, so the recycler is filled again. The page therefore refreshes half of what it shows: the score lists are renewed on each return, while the classes they are filtered by stay as they were when the view was built.

This matters whenever classesList changes while the view survives, which is probably the normal case when the user opens another screen to manage classes and then comes back. Exams_Activity adds this fragment as a page of its adapter, so the fragment lives on inside that activity while another activity is in front. In that situation only onResume runs on return, and nothing in onResume reads classesList.

Take a classesList with the IDs 4, 7 and 9. classID is then 0, 4, 7, 9, and the user has chosen the class with ID 7, which is position 2. While the page is paused, class 4 is removed and class 12 is added at the end. With the present code classID is still 0, 4, 7, 9 after the resume, so the spinner offers the removed class and does not offer the new one. I want classID to become 0, 7, 9, 12 and the spinner to stand on class 7, which is now at position 1.

That example also shows why refilling the two lists in onResume is not enough. The spinner remembers a position, not a class. If I refill the lists and leave position 2 alone, the spinner silently moves from class 7 to class 9, and the score lists follow it. So the ID of the chosen class has to be read from classID before the lists are replaced, and the position has to be looked up again afterwards. This is the job of refreshClasses.

If the chosen class itself is gone, no position is right for it. With class 7 removed from the first list, classID becomes 0, 4, 9 and the lookup returns -1. I turn that into 0 with coerceAtLeast, which is the entry for all classes. Keeping position 2 would show class 9, which the user never picked, and the entry for all classes is also where a fresh page starts.

The placeholder needs some care. Position 0 carries the ID 0, which is not a class. IDs probably start above 0, but these lines do not guarantee it, and a plain indexOf would take a real class with ID 0 for the placeholder and throw the user back to the first entry on every resume. I therefore look up only when the old position is above 0, and I search with lastIndexOf. A real class with ID 0 is then found at its own index, and if it has been removed, the search lands on the placeholder at index 0, which is the wanted fallback anyway.

For the spinner itself I could build a new ArrayAdapter on each resume and assign it to selectedClass. That resets the selection to the first entry, so I would have to set the position again every time, even when no class has changed. The existing adapter already works on the classNames list, because the list is passed to its constructor and not copied. It is enough to refill that same list and call notifyDataSetChanged. The only price is that the adapter becomes a property, classesAdapter, instead of a local value in onCreateView.

I call setSelection only if the position really differs. When Android recreates the view, the spinner restores its saved selection during its next layout, so at the time of onResume selectedItemPosition can still be 0. An unconditional setSelection(0) at that moment would overwrite the selection that is about to be restored. With the comparison in place, position 0 stays position 0, no call is made, and the restore goes ahead as it does today.

The order inside onResume matters too. refreshClasses has to run before the direct listener call, because that call passes selectedItemPosition, and the listener probably uses it as an index into classID. setSelection updates selectedItemPosition at once, so the listener gets the new position together with the new lists. When the position has moved, the spinner also reports the selection by itself after its layout. The recycler then gets a second adapter for the same class, which is redundant but harmless.

Filling the entries is now needed in two places, so I move the loop into fillClasses and call it from onCreateView and from refreshClasses. The labels keep their text and the entries keep their order: the _class string, className and gradeName, after the entry for all classes. On the first resume after onCreateView the lists are filled twice, which costs one short loop and is simpler than tracking whether anything has changed. The note about the lists being parallel moves to the properties, since more than one function now depends on it. The file header and the comment on onResume also have to mention the reread.

Nothing changes for callers. The fragment is still created as ScoreLists_Fragment() without arguments, and classNames and classID keep their names and types and remain the same list objects. The existing test finds the page by its type, which still works. What a user notices is limited to the spinner: its entries are current on return, and it drops to the first entry if the chosen class no longer exists.

A test should pause the page, change classesList and resume it. It should pin down that an added class appears in the spinner, that a renamed class shows its new label, and that the chosen class stays chosen when an earlier one is removed. In my example this means selectedItemPosition goes from 2 to 1 and classID at that index is still 7. A further case should remove the chosen class and expect position 0 with every score list in the recycler. A last one should resume without any change and expect the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Shows score lists filtered by a class chosen in a spinner, with a first entry that shows all of
- * them. onCreateView builds the spinner entries from classesList. It also installs a listener that
- * attaches a new ScoreLists_Adapter on each selection. onResume calls that listener directly so
+ * them. onCreateView builds the spinner entries from classesList, and onResume builds them again so
+ * that classes added, renamed or removed in the meantime show up. The chosen class is kept by its
+ * ID. onCreateView also installs a listener that attaches a new ScoreLists_Adapter on each
+ * selection. After the entries are rebuilt, onResume calls that listener directly so
  * the recycler is filled again for the current selection, so the listener must be set in
  * onCreateView before onResume runs.
  */
@@ -25,10 +27,14 @@
 
 class ScoreLists_Fragment : Fragment() {
 
+    // classNames and classID are parallel lists, so index i of one belongs to index i of the other.
     var classNames:ArrayList<String> = arrayListOf()
     var classID:ArrayList<Int> = arrayListOf()
     private lateinit var recycler : RecyclerView
     private lateinit var selectedClass : Spinner
+    // Works on classNames itself, so it has to be notified whenever that list is filled again.
+    private lateinit var classesAdapter : ArrayAdapter<String>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,22 +49,10 @@
         recycler.layoutManager = LinearLayoutManager(
             context)
 
-        // Position 0 is the "all classes" entry with placeholder ID 0. classNames and classID are
-        // parallel lists, so index i of one belongs to index i of the other. A rebuilt view fills
-        // them again from empty.
-        classNames.clear()
-        classID.clear()
-        classNames.add("همه کلاس ها")
-        classID.add(0)
-        for(cl in classesList){
-            // Each label joins the _class string, the class name and the grade name. It is added
-            // together with its ID so both lists stay aligned by index.
-            classNames.add(getString(R.string._class)+" "+cl.className +" (پایه ${cl.gradeName})")
-            classID.add(cl.ID)
-        }
+        fillClasses()
 
-        val adapter = ArrayAdapter(context!!,android.R.layout.simple_spinner_dropdown_item,classNames)
-        selectedClass.adapter = adapter
+        classesAdapter = ArrayAdapter(context!!,android.R.layout.simple_spinner_dropdown_item,classNames)
+        selectedClass.adapter = classesAdapter
         selectedClass.onItemSelectedListener = object:AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -94,11 +88,48 @@
     }
 
     /**
-     * Every resume shows the score lists under the class the spinner still shows, through the
-     * spinner listener.
+     * Fills classNames and classID from classesList, always starting from empty lists.
+     */
+    private fun fillClasses() {
+        // Position 0 is the "all classes" entry with placeholder ID 0.
+        classNames.clear()
+        classID.clear()
+        classNames.add("همه کلاس ها")
+        classID.add(0)
+        for(cl in classesList){
+            // Each label joins the _class string, the class name and the grade name. It is added
+            // together with its ID so both lists stay aligned by index.
+            classNames.add(getString(R.string._class)+" "+cl.className +" (پایه ${cl.gradeName})")
+            classID.add(cl.ID)
+        }
+    }
+
+    /**
+     * Reads the classes again and keeps the spinner on the class it showed, found by its ID because
+     * its position can have moved. If that class is gone, the spinner goes to "all classes".
+     */
+    private fun refreshClasses() {
+        // The ID must be read before fillClasses replaces the lists the position points into.
+        val position = selectedClass.selectedItemPosition
+        val chosenID = classID[position]
+        fillClasses()
+        classesAdapter.notifyDataSetChanged()
+
+        // Searching from the end finds a real class before the placeholder at index 0.
+        val newPosition = if(position>0) classID.lastIndexOf(chosenID).coerceAtLeast(0) else 0
+        // Without a move the spinner is left alone, as it may still be restoring a saved selection.
+        if(newPosition!=position){
+            selectedClass.setSelection(newPosition)
+        }
+    }
+
+    /**
+     * Every resume reads the classes again and then shows the score lists under the class the
+     * spinner stands on, through the spinner listener.
      */
     override fun onResume() {
         super.onResume()
+        refreshClasses()
         // A null view and id 0 are passed because the listener reads only the position.
         selectedClass.onItemSelectedListener!!.onItemSelected(selectedClass, null, selectedClass.selectedItemPosition, 0)
     }
